The shared-screen tests repeat themselves. The same four-step build of the tips screen is written out in each test. The content/error swap and the title icon are checked through pairs of VISIBLE/GONE assertions. The update-dialog test saves and restores the static update host in its own try/finally, and its comment says this is only because the class has no setup or teardown. I want these tests to read as what they check. Each pair should be one intent-named check, and restoring the host should be the class's job rather than one test's. Every existing assertion must keep its strength.

Every test in this class builds an `Activity_Net_Tips` the same way: `Robolectric.buildActivity(Activity_Net_Tips.class).setup().get()`. Four tests do this, and in each the meaning is simply "open the tips screen and have it resumed". The long chain hides that meaning, and any future change to how the screen should be brought up (an intent extra, a different lifecycle stage) would have to be made four times. A small private static method named for what it does, `openTips()`, removes the repetition and keeps the test bodies about behaviour.

I consider building the screen once in a `@Before` method and keeping it in a field, and I reject it. The first test depends on the tips screen being built before the `SettingIp` screen, so that after the second is destroyed the first is the last one left for the back key. The update test has to point `Contants.URL_Host_Updata` at the local server before it builds the screen. A field built in setup would also interact with `clear`. `clear` runs as a `@Before` too, and JUnit 4 does not promise an order among a class's `@Before` methods. `finishAllActivity` could therefore end a screen that was just built. A helper called from each test keeps each test's order under its own control.

The second kind of repetition is the visibility pairs. `errorViewTakesThePlaceOfTheContent` asserts content and error visibility three times. Each time it writes two `assertEquals` lines, one expecting `View.VISIBLE` and one expecting `View.GONE`, and each time the two views are in opposite states. The first test does the same for `iv_titleLeft` across its two screens. What the test means each time is "this one is shown and that one is gone". I express that as `assertShown(View shown, View hidden)`, which asserts `View.VISIBLE` on the first argument and `View.GONE` on the second. The number of assertions does not change. Every call still checks both views against exact constants, so nothing is loosened. The helper does not just check "not equal to each other"; it pins VISIBLE and GONE exactly as the old lines did.

I prefer the two-view form over a helper that takes the screen and a boolean such as "error showing". The two-view form also covers the title icon case, where the views belong to two different activities. A boolean helper tied to `fl_content` and `ll_errer` would only help one test.

Here is the error test under both versions. Right after setup, the old lines check `content` is VISIBLE and `error` is GONE. The new `assertShown(content, error)` checks exactly those two values. After `showErrorView()`, the old lines expect `content` GONE and `error` VISIBLE, and `assertShown(error, content)` expects the same two values. The only difference is that the VISIBLE check on `error` now runs before the GONE check on `content`. If both held before, both hold now. If one fails, the failure still names the expected and actual visibility. After `showSucceedView()` the check is `assertShown(content, error)` again. The comment above the toggling calls still says they move the two views in opposite directions, which stays true, so it needs no mending.

For the title icons, the old code asserts GONE on the first screen's `iv_titleLeft` and then VISIBLE on the second screen's. The new call is `assertShown(second.get().findViewById(R.id.iv_titleLeft), first.findViewById(R.id.iv_titleLeft))`, which checks the second screen's icon first. The comment above it says which screen shows and which hides. I reword it so the order of the sentence matches the order of the arguments and it stays accurate.

The third problem is in `refusedPermissionOffersTheAppSettings`. It copies `Contants.URL_Host_Updata` into a local `saved`, points the host at the local server, and puts it back in a `finally`. Its own comment explains that this happens in the test "because this class has no setUp or tearDown to put the static host back". The class does have hooks: `clear` is annotated with both `@Before` and `@After`. The real point is that the host restore lives in one test, so the next test that redirects the version check would have to repeat the save/try/finally dance. I move this to the class as a pair of hooks. `rememberHost` runs under `@Before` and stores the host in an instance field. `restoreHost` runs under `@After` and writes it back.

JUnit runs `@After` methods whether the test passed, failed an assertion or threw. So the guarantee the `finally` gave (the static is restored even on failure) still holds. Take a host value H before the test. The test sets it to the server's URL followed by `/version`. Under the old lines the `finally` writes H back. Under the new lines `restoreHost` writes H back after the test method returns or throws.

JUnit creates a fresh instance of the test class per test method, so the field holds exactly the value seen just before that test. A test that never touches the host simply writes back the value it found, which is harmless. The ordering between `restoreHost` and `clear` in `@After` is unspecified. That does not matter, because `clear` only finishes tracked activities and does not read the host.

With the restore gone from the test, the `try` in that test is only a try-with-resources for `LocalServer`. It still closes the server when the test ends, as its comment says. I fold the mention of the host restore into that comment, so a reader of the test knows where the static goes back. I also remove the now-false sentence about the class lacking setup and teardown.

The `saved` local and the `finally` block disappear. The assertions inside the `try` keep their indentation because they stay inside the same block. I check that the closing brace of the try-with-resources directly precedes the method's closing brace.

What else has to change is small. `openTips()` replaces the four build chains, and in the update test it still runs after the host is redirected, so the screen's version check still reaches the local server. No new imports are needed. `Before`, `After`, `View`, `Robolectric` and `Contants` are all imported already.

Nothing outside this class calls into it, and no test is renamed. The test names, and thus the reported cases, stay the same.

The behaviour a test should pin down is unchanged. The back icon visibility differs between the two screens. The error view replaces the content and then gives way to it. Both permissions are requested in the order passed. A refused storage permission leads to the app-details settings intent whose data is `package:` plus the package name. All of those assertions remain, with the same expected values.

@@ -43,6 +43,11 @@
 public class Vue_BaseActivityTest {
 
     /**
+     * Host of the version check as it stood before the test, put back by restoreHost.
+     */
+    private String savedUpdateHost;
+
+    /**
      * Placed on both hooks so screens left by a failed test are still finished.
      */
     @Before
@@ -51,13 +56,43 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Keeps the static version host, since a test may point it at a local server.
+     */
+    @Before
+    public void rememberHost() {
+        savedUpdateHost = Contants.URL_Host_Updata;
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a redirected host never leaks into the next test.
+     */
+    @After
+    public void restoreHost() {
+        Contants.URL_Host_Updata = savedUpdateHost;
+    }
+
+    /**
+     * Builds a tips screen and drives it to resumed, the way every test here starts.
+     */
+    private static Activity_Net_Tips openTips() {
+        return Robolectric.buildActivity(Activity_Net_Tips.class).setup().get();
+    }
+
+    /**
+     * Checks that the first view is VISIBLE and the second is GONE.
+     */
+    private static void assertShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void titleBackFinishesTheTopAndTheLastScreenAsksAgain() {
-        Activity_Net_Tips first = Robolectric.buildActivity(Activity_Net_Tips.class).setup().get();
+        Activity_Net_Tips first = openTips();
         ActivityController<SettingIp> second = Robolectric.buildActivity(SettingIp.class).setup();
-        // The first screen hides its title back icon, while the second shows it.
-        assertEquals(View.GONE, first.findViewById(R.id.iv_titleLeft).getVisibility());
-        assertEquals(View.VISIBLE, second.get().findViewById(R.id.iv_titleLeft).getVisibility());
+        // The second screen shows its title back icon, while the first hides it.
+        assertShown(second.get().findViewById(R.id.iv_titleLeft), first.findViewById(R.id.iv_titleLeft));
 
         second.get().findViewById(R.id.rl_titleLeft).performClick();
         assertTrue(second.get().isFinishing());
@@ -74,26 +109,23 @@
 
     @Test
     public void errorViewTakesThePlaceOfTheContent() {
-        Activity_Net_Tips screen = Robolectric.buildActivity(Activity_Net_Tips.class).setup().get();
+        Activity_Net_Tips screen = openTips();
         View content = screen.findViewById(R.id.fl_content);
         View error = screen.findViewById(R.id.ll_errer);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertShown(content, error);
 
         // The two calls toggle content and error views in opposite directions, VISIBLE against
         // GONE.
         screen.showErrorView();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertShown(error, content);
 
         screen.showSucceedView();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertShown(content, error);
     }
 
     @Test
     public void aPermissionRefusedBeforeIsAskedForAgain() {
-        Activity_Net_Tips screen = Robolectric.buildActivity(Activity_Net_Tips.class).setup().get();
+        Activity_Net_Tips screen = openTips();
         // Only CAMERA is marked as refused before; RECORD_AUDIO is not.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         screen.getPersimmions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -105,15 +137,13 @@
 
     @Test
     public void refusedPermissionOffersTheAppSettings() throws Exception {
-        // Saved here and restored in finally, because this class has no setUp or tearDown to put
-        // the static host back.
-        String saved = Contants.URL_Host_Updata;
-        // try-with-resources closes the server when the test ends, whether it passed or failed.
+        // try-with-resources closes the server when the test ends, whether it passed or failed;
+        // restoreHost puts the static host back afterwards.
         try (LocalServer server = new LocalServer()) {
             // A newer version with no downloadUrl is enough to bring up the update dialog.
             server.answer("/version", 200, "{\"status\":0,\"data\":{\"appVersion\":\"9.0.0\",\"upgrade\":0}}");
             Contants.URL_Host_Updata = server.url() + "/version";
-            Activity_Net_Tips screen = Robolectric.buildActivity(Activity_Net_Tips.class).setup().get();
+            Activity_Net_Tips screen = openTips();
             SPUtil.put(screen, "agreement_tip_user_select", "true");
             screen.checkVersionUpdate(false);
             LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -135,8 +165,6 @@
             // The data must be "package:" followed by the package name, the Uri form that points
             // the settings screen at this app.
             assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-        } finally {
-            Contants.URL_Host_Updata = saved;
         }
     }
 }
